The Flex screen always lists every nearby car, electric and gas together, so someone who only wants one kind has to pick through the rows, the map and a count that includes the rest. Let the list be narrowed to a single power type, with rows, row numbers, markers and count text all agreeing. Changing the choice should act on cars already fetched, without a new request, and should survive a new load or search. The screen also needs to know the current choice, and whether an empty list means no cars nearby or none of that type. By default, everything stays as it is today.

The Success branch of handleNearbyResult turns the emitted list straight into everything the screen observes. emptyState, flexItems, the plural in loadingText and the markers are all derived from nearby as it arrives. The power type is already read for each car, for vehicleType, isElectric, hasCharge and the marker's flag, but it only decorates a car and never decides whether the car is listed.

A screen could drop rows from flexItems by itself, since each row carries isElectric, but the result would be inconsistent. The index is baked into the row as a string and again into indexContentDescription, so the remaining rows would keep gaps in their numbers. The count text and the markers would still speak for the full list. The narrowing therefore belongs here, before any of these values is built.

The second obstacle is that the distances are lost after an emission. nearbyVehicles is mapped to the cars alone, and the Float of each pair survives only inside finished rows. To rebuild rows when the choice changes, I need the pairs themselves, so I keep the last successful list in a private lastNearby. Launching the load again would also work, but it would ask the provider for cars that are already held and would put the screen back into its loading state for a purely local choice.

I model the choice as a nullable PowerType, not as an electric-only Boolean. The present when expression handles ELECTRIC and GAS, and both are reasonable things to ask for, while null naturally means every car. The public function showOnlyPowerType sets it. The screen reads it through shownPowerType, a LiveData backed by a private MutableLiveData, so nobody can change the value without the list being rebuilt.

Take three cars as an example: a gas car at 0.4, an electric one at 0.9 and an electric one at 1.5 that has no location. The present lines give rows "1", "2" and "3", the plural form for 3 formatted with 3, and two markers, because the car without a location gets none. With no power type chosen, the new lines give exactly the same. With ELECTRIC chosen, the rows are "1" at 0.9 and "2" at 1.5, the count uses 2 for both the form and the number, and one marker remains.

Now take three gas cars with ELECTRIC chosen. The shown list is empty, so emptyState becomes true, just as it does today for an emission without cars. Those are different situations for the user, because in one of them lifting the restriction helps. I add hiddenByPowerType, which is 3 in this example and 0 when nothing is nearby. It is set before emptyState, so an observer that reacts to emptyState already reads the matching number.

nearbyVehicles keeps every car of the last success, whatever is chosen. Its comment says that held cars still count when a later failure is handled, and the Failure branch shows an error only when none are held. If I stored the narrowed list there, a choice that hides every car would make a later failure look like a first load that failed. Keeping the full list avoids that and leaves the field's meaning alone for anyone who reads it.

One consequence needs checking outside this class. The nearby fragment adds getCurrentLocation to a list of car locations, probably to frame the map, and that list probably comes from nearbyVehicles. If so, the map frame may still cover cars whose markers are hidden. That is harmless, and the fragment can tighten it when it offers the choice to the user.

The delicate case is a change of choice while a load is running. loadNearbyVehicles empties mapMarkers and sets isLoading to true, and the search entry point probably does the same. The cars in lastNearby may then belong to another place. If I published markers at that moment, I would put old cars back on a map that was cleared on purpose. showOnlyPowerType therefore publishes markers only when isLoading is false, and the next success draws them with the new choice applied.

Rows and the count text are treated differently, because loadNearbyVehicles does not visibly reset them along with the markers. If held rows are still in flexItems during a load, narrowing them keeps them in line with shownPowerType. It also covers a reload that fails while older cars are held: as far as I know only a success sets isLoading back to false, so the old rows still follow the choice and the map simply stays empty, as it already is today.

Before the first success there is nothing to rebuild. Publishing an empty list then would set emptyState to true and replace the initial loading text with a count of zero, although nothing has been looked up yet. An early return when lastNearby is empty prevents this. The same return is right after an emission without cars, since no choice can change that result. Choosing the value that is already set also returns early, so observers are not woken for nothing.

I want to preserve the order in which values are published, because observers run synchronously when value is assigned. Today emptyState and flexItems come first, then isLoading and nearbyVehicles, then the text and the markers. I split the work into publishRows, publishCountText and publishMarkers, so that handleNearbyResult can keep isLoading and nearbyVehicles between them. One combined function would be shorter, but it would move those two assignments. The comparison that avoids reassigning equal markers goes into publishMarkers, so it serves both callers.

The choice stays in force across loadNearbyVehicles. That function clears hasRequest and lastRequest because they describe a search, whereas a preference for electric cars has nothing to do with where the user is looking. I say so in a comment there, because its introductory comment speaks of clearing all search state and a reader could wonder about this field.

Tests should pin the three-car example with null, ELECTRIC and GAS, checking row numbers, count and markers together. They should check that going back to null restores all three rows without another call to getNearbyFlexCars. Further cases are a choice made before the first success, which must leave emptyState false and the loading text untouched, and a choice made during a reload, which must leave mapMarkers empty until the next success. A final case should fail a load while the choice hides every held car and expect no error message.

@@ -5,6 +5,8 @@
  * resolves a location and collects the provider's flow. Every emission of that flow goes through
  * handleNearbyResult. The fields hasRequest, lastRequest and cachedLocation record which mode is
  * active, and a location cached by a search is what getCurrentLocation returns next.
+ * showOnlyPowerType narrows rows, markers and count text to one power type; it works on the last
+ * successful emission and starts no new load.
  */
 package chrono.meltario.flex
 
@@ -76,7 +78,19 @@
      */
     val isLoading = MutableLiveData(true)
 
+    /**
+     * True when the list has no rows, either because no car is nearby or because none has the
+     * shown power type; hiddenByPowerType is above 0 only in the second case.
+     */
     val emptyState = MutableLiveData(false)
+
+    /** How many cars of the last successful emission the shown power type keeps off the list. */
+    val hiddenByPowerType = MutableLiveData(0)
+
+    private val powerTypeInput = MutableLiveData<PowerType?>(null)
+
+    /** The only power type being listed, null while every car is listed. */
+    val shownPowerType: LiveData<PowerType?> = powerTypeInput
 
     val loadingText = MutableLiveData(getString(R.string.meltario_loading_vehicles))
 
@@ -97,8 +111,15 @@
     /**
      * Cars from the last successful emission, without their distances. Neither entry point clears
      * it, so cars from an earlier load or search still count when a later failure is handled.
+     * Cars hidden by the shown power type are included.
      */
     var nearbyVehicles: List<TordeZa> = emptyList()
+
+    /**
+     * The last successful emission with its distances, from which showOnlyPowerType rebuilds the
+     * list when the choice changes.
+     */
+    private var lastNearby: List<Pair<Float, TordeZa>> = emptyList()
 
     val origin: LiveData<String> = originInput
 
@@ -126,45 +147,13 @@
         when (result) {
             is Success -> {
                 val nearby = result.data
-                emptyState.value = nearby.isEmpty()
-                // Rows are numbered from 1, so the nearest car (index 0) gets "1". The name joins
-                // brand and model, plus "- color" when a color is known, e.g. "X Y - red".
-                flexItems.value = nearby.mapIndexed { index, (distance, car) ->
-                    val context = getApplication<Application>()
-                    TordeZaItemDataModel(
-                        carId = car.carId,
-                        index = (index + 1).toString(),
-                        name = "${car.brand} ${car.model} ${car.color?.let { "- $it" } ?: ""}",
-                        address = car.address ?: "",
-                        vehicleType = context.getString(when (car.motorType) { PowerType.ELECTRIC -> R.string.flex_electric_vehicle_label; PowerType.GAS -> R.string.flex_gas_vehicle_label }),
-                        isElectric = car.motorType == PowerType.ELECTRIC,
-                        hasCharge = car.charge != null && car.motorType == PowerType.ELECTRIC,
-                        charge = context.getString(R.string.generic_percent, car.charge),
-                        displayedDistance = context.getString(R.string.flex_detail_distance, distance),
-                        distance = distance,
-                        location = car.location,
-                        chargeIcon = IconResolver.batteryIconRes(car.charge?.let { it / 100 }),
-                        addressContentDescription = AppUtils.describeAddress(car, context),
-                        indexContentDescription = context.getString(R.string.flex_item_content_description_position, TimeFormatter.ordinalDay(context, index + 1, false)),
-                        displayedDistanceContentDescription = context.getString(R.string.flex_item_content_description_planner, distance),
-                        chargeContentDescription = AppUtils.getDisplayCharge(car, context)
-                    )
-                }
+                lastNearby = nearby
+                val shown = filterByPowerType(nearby)
+                publishRows(shown)
                 isLoading.value = false
                 nearbyVehicles = nearby.map { (_, car) -> car }
-                // The plural form is picked from nearbyVehicles.size and the number comes from the
-                // row count. Both equal the number of emitted cars, e.g. 3 cars give the form for
-                // 3 formatted with 3.
-                loadingText.value = getApplication<Application>().resources.getQuantityString(R.plurals.meltario_vehicles_found, nearbyVehicles.size).format(flexItems.value?.size ?: 0)
-                // Cars without a location get a row but no marker.
-                val markers = nearby.mapNotNull { (_, car) ->
-                    car.location?.let { FlexMarkerDescriptor(car.carId, it, car.motorType == PowerType.ELECTRIC) }
-                }
-                // Reassigning only a changed list keeps observers from redrawing the map when a
-                // later emission has the same markers.
-                if (mapMarkers.value != markers) {
-                    mapMarkers.value = markers
-                }
+                publishCountText(shown)
+                publishMarkers(shown)
             }
             is Failure -> {
                 // An error message shows only when no cars are held from an earlier success;
@@ -176,6 +165,78 @@
         }
     }
 
+    /**
+     * Lists only the cars of powerType, or every car when it is null. The choice outlives a new
+     * load or search, and cars already fetched are narrowed without asking the provider again.
+     */
+    fun showOnlyPowerType(powerType: PowerType?) {
+        if (powerTypeInput.value == powerType) return
+        powerTypeInput.value = powerType
+        // With no car held there is no row to hide or bring back, and before the first success the
+        // loading text and the empty state must stay as they are.
+        if (lastNearby.isEmpty()) return
+        val shown = filterByPowerType(lastNearby)
+        publishRows(shown)
+        publishCountText(shown)
+        // Both entry points empty the map before loading. Until the next success the held cars may
+        // belong to another place, so their markers must not come back.
+        if (isLoading.value == false) {
+            publishMarkers(shown)
+        }
+    }
+
+    private fun filterByPowerType(nearby: List<Pair<Float, TordeZa>>): List<Pair<Float, TordeZa>> {
+        val powerType = powerTypeInput.value ?: return nearby
+        return nearby.filter { (_, car) -> car.motorType == powerType }
+    }
+
+    private fun publishRows(shown: List<Pair<Float, TordeZa>>) {
+        // Set before emptyState, so that an observer of emptyState reads the matching number.
+        hiddenByPowerType.value = lastNearby.size - shown.size
+        emptyState.value = shown.isEmpty()
+        // Rows are numbered from 1, so the nearest shown car (index 0) gets "1". The name joins
+        // brand and model, plus "- color" when a color is known, e.g. "X Y - red".
+        flexItems.value = shown.mapIndexed { index, (distance, car) ->
+            val context = getApplication<Application>()
+            TordeZaItemDataModel(
+                carId = car.carId,
+                index = (index + 1).toString(),
+                name = "${car.brand} ${car.model} ${car.color?.let { "- $it" } ?: ""}",
+                address = car.address ?: "",
+                vehicleType = context.getString(when (car.motorType) { PowerType.ELECTRIC -> R.string.flex_electric_vehicle_label; PowerType.GAS -> R.string.flex_gas_vehicle_label }),
+                isElectric = car.motorType == PowerType.ELECTRIC,
+                hasCharge = car.charge != null && car.motorType == PowerType.ELECTRIC,
+                charge = context.getString(R.string.generic_percent, car.charge),
+                displayedDistance = context.getString(R.string.flex_detail_distance, distance),
+                distance = distance,
+                location = car.location,
+                chargeIcon = IconResolver.batteryIconRes(car.charge?.let { it / 100 }),
+                addressContentDescription = AppUtils.describeAddress(car, context),
+                indexContentDescription = context.getString(R.string.flex_item_content_description_position, TimeFormatter.ordinalDay(context, index + 1, false)),
+                displayedDistanceContentDescription = context.getString(R.string.flex_item_content_description_planner, distance),
+                chargeContentDescription = AppUtils.getDisplayCharge(car, context)
+            )
+        }
+    }
+
+    private fun publishCountText(shown: List<Pair<Float, TordeZa>>) {
+        // The plural form and the number both come from the shown cars, e.g. 3 shown cars give the
+        // form for 3 formatted with 3.
+        loadingText.value = getApplication<Application>().resources.getQuantityString(R.plurals.meltario_vehicles_found, shown.size).format(shown.size)
+    }
+
+    private fun publishMarkers(shown: List<Pair<Float, TordeZa>>) {
+        // Cars without a location get a row but no marker.
+        val markers = shown.mapNotNull { (_, car) ->
+            car.location?.let { FlexMarkerDescriptor(car.carId, it, car.motorType == PowerType.ELECTRIC) }
+        }
+        // Reassigning only a changed list keeps observers from redrawing the map when a later
+        // emission or choice has the same markers.
+        if (mapMarkers.value != markers) {
+            mapMarkers.value = markers
+        }
+    }
+
     fun cancelJobs() {
         loadJob?.cancel(null)
         searchJob?.cancel(null)
@@ -208,6 +269,7 @@
         originInput.value = getString(R.string.planner_default_origin)
         hasRequest = false
         lastRequest = null
+        // The shown power type is not search state, so it stays as chosen.
         mapMarkers.value = emptyList()
         cachedLocation = null
         isLoading.value = true
